A vehicle's acc flags and turn flags are two separate groups of settings, but a screen that wants to put just one group back to its defaults has no way to do so. It must know each default value itself, or overwrite all eleven flags and lose the other group. It also can't ask whether a group has been customised. Please make it possible to restore the defaults of the acc flags, the turn flags or both, and to ask whether each is currently at its defaults. Starting values and saved JSON must stay exactly as they are.

The class holds eleven boolean flags that fall into two groups: eight whose names start with acc and three whose names start with turn. Each has a default, but that default exists only as a literal, written once in the field initialiser and once more as the last argument of the matching putState call. The comment above the fields exists to tell the reader that the two belong together. Nothing outside the class can get at these values except by reading them from a fresh instance.

That becomes awkward when someone wants to undo changes to one group. A caller can use the setters, but then it has to know that accNormal and accOpp default to false while the other six acc flags default to true. That is a third copy of the same knowledge, in a place where the comment about matching values will not be read.

The other route today is to build a fresh instance and hand it to setData. That gets the defaults right, but setData copies all eleven flags, so restoring the acc group this way also wipes whatever the user chose for turn, turnNormal and turnFierce. For a reset of everything it does the job; for one group it is wrong.

Take an instance with acc false, accNormal true, accBreak false, turn true and turnFierce true, the rest at their starting values. Copying a fresh instance into it today gives acc true, accNormal false and accBreak true, which is what was asked for, but also turn false and turnFierce false, which was not. With restoreAccDefaults the first three come out the same, while turn and turnFierce stay true.

The same gap exists for questions. A screen that greys out a reset button needs to know whether the group differs from its defaults. Comparing with a fresh instance through equals answers only for all eleven flags together. In an instance where only turnNormal has been set to true, that comparison says false and does not reveal that the acc group is untouched. Under the new methods hasAccDefaults gives true, hasTurnDefaults gives false and hasDefaults gives false.

Before adding methods that need the defaults, I want the defaults to have one home. Writing true and false a third time in a restore method and a fourth time in a check would make the present duplication worse. So each flag gets a private constant, and the field initialiser, the putState call, the restore method and the check all refer to it. The values are exactly the literals that stand there now.

The agreement between initial value and putState argument matters more than tidiness. The last argument is probably what lets putState leave a value out when it equals the default; I infer that from the call shape and it should be checked in the base class. UVS parses the stored text into a new UVS_VPRS, so a missing key would then probably fall back to the initial value. If the two ever drifted apart, a saved flag could come back inverted. Sharing a constant rules that out within this class.

For the same reason the comment above the constants has to say that these values are tied to the stored form. With a named constant it looks easy to change a default in one place, and it would be, but settings already saved may rest on the old value. The old comment describes literals that are no longer there, so it has to be rewritten anyway.

I considered restoring to the user's common settings instead, since US_COMMON_JSON can produce a full UVS_VPRS and UVS uses that when a vehicle has none of its own. That is a different operation: it needs the common data passed in and its result depends on the user. What is missing here is the built-in baseline, which the class already owns, so I keep to that and leave the common settings alone.

I also considered a single method with a parameter that selects the group. With only two groups, a pair of plainly named methods reads better at the call site, and it avoids a new type or a magic number. The versions for all flags simply combine the two group versions, so there is no third list of flags to keep in step.

The naming needs some care. The class already has isAccNormal, isAccFierce and similar getters that each return one stored flag, so a check called isAccDefault would look like a twelfth flag. Starting the checks with has keeps them apart. The restore methods return this, as setData does, so a caller can chain them.

One behaviour may surprise a caller: acc itself is part of its group and defaults to true. Somebody who has switched acc off and then restores the acc group gets it switched on again. I think that is the only consistent reading of defaults, but the method comment should say so. On the turn side it goes the other way, since all three flags default to false and restoring therefore turns the group off.

Restoring only changes the object in memory. It writes no JSON and uploads nothing, so a caller still has to save the settings in whatever way it does after using the setters. Existing callers see no difference: the setters that US_COMMON_JSON uses and the setData call in UVS keep their behaviour, and a new UVS_VPRS starts with the same eleven values.

A test should first pin the values down: a new instance has accNormal, accOpp and the three turn flags false, the other six true, and all three checks return true. Then it should invert every flag, restore one group and confirm that the other stays inverted, in both directions. Flipping each flag singly should make its own group's check and the combined check false while the other group's check stays true. Finally, the JSON for a default instance and for a fully inverted one should be the same as before the constants came in.

@@ -3,6 +3,7 @@
  * _fromJson and _toJson map each flag to its own short key, setData copies all eleven from another
  * instance, and equals compares all eleven. Instances come either from the UVS object for a stored
  * vehicle or from US_COMMON_JSON, and fillUploadData attaches an instance to an outgoing UVS.
+ * Either group, or both, can be put back to its defaults and checked against them.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -19,20 +20,33 @@
     public static final int ACC_MIN_LIMIT_VSS = 25;
     public static final int ACC_MAX_LIMIT_VSS = 100;
     /**
-     * Each initial value here is also passed as the last argument of the matching putState call in
-     * _toJson. For example, acc true goes with key A and accNormal false with key AN.
-     */
-    private boolean acc = true;
-    private boolean accNormal = false;
-    private boolean accFierce = true;
-    private boolean accContinue = true;
-    private boolean accSline = true;
-    private boolean accBreak = true;
-    private boolean accHalfMoon = true;
-    private boolean accOpp = false;
-    private boolean turn = false;
-    private boolean turnNormal = false;
-    private boolean turnFierce = false;
+     * Default of each flag. It is the initial value of the field, the last argument of the matching
+     * putState call in _toJson, and the value the restore and has methods work with. Settings that
+     * are already saved may rely on these values, so do not change them lightly.
+     */
+    private static final boolean DEF_ACC = true;
+    private static final boolean DEF_ACC_NORMAL = false;
+    private static final boolean DEF_ACC_FIERCE = true;
+    private static final boolean DEF_ACC_CONTINUE = true;
+    private static final boolean DEF_ACC_SLINE = true;
+    private static final boolean DEF_ACC_BREAK = true;
+    private static final boolean DEF_ACC_HALF_MOON = true;
+    private static final boolean DEF_ACC_OPP = false;
+    private static final boolean DEF_TURN = false;
+    private static final boolean DEF_TURN_NORMAL = false;
+    private static final boolean DEF_TURN_FIERCE = false;
+
+    private boolean acc = DEF_ACC;
+    private boolean accNormal = DEF_ACC_NORMAL;
+    private boolean accFierce = DEF_ACC_FIERCE;
+    private boolean accContinue = DEF_ACC_CONTINUE;
+    private boolean accSline = DEF_ACC_SLINE;
+    private boolean accBreak = DEF_ACC_BREAK;
+    private boolean accHalfMoon = DEF_ACC_HALF_MOON;
+    private boolean accOpp = DEF_ACC_OPP;
+    private boolean turn = DEF_TURN;
+    private boolean turnNormal = DEF_TURN_NORMAL;
+    private boolean turnFierce = DEF_TURN_FIERCE;
 
     /**
      * Copies all eleven flags and returns this for chaining; a null argument changes nothing.
@@ -51,6 +65,22 @@
         turnNormal = uvsVprs.turnNormal;
         turnFierce = uvsVprs.turnFierce;
         return this;
+    }
+
+    /**
+     * Puts both groups back to their defaults and returns this for chaining.
+     */
+    public UVS_VPRS restoreDefaults() {
+        restoreAccDefaults();
+        restoreTurnDefaults();
+        return this;
+    }
+
+    /**
+     * True when all eleven flags have their default values.
+     */
+    public boolean hasDefaults() {
+        return hasAccDefaults() && hasTurnDefaults();
     }
 
     @Override
@@ -87,17 +117,17 @@
         // All eleven puts share one try block, so a JSONException skips the remaining puts and is
         // only printed.
         try {
-            putState(jsonObject, "A", acc, true);
-            putState(jsonObject, "AN", accNormal, false);
-            putState(jsonObject, "AF", accFierce, true);
-            putState(jsonObject, "AC", accContinue, true);
-            putState(jsonObject, "AS", accSline, true);
-            putState(jsonObject, "AB", accBreak, true);
-            putState(jsonObject, "AH", accHalfMoon, true);
-            putState(jsonObject, "AO", accOpp, false);
-            putState(jsonObject, "T", turn, false);
-            putState(jsonObject, "TN", turnNormal, false);
-            putState(jsonObject, "TF", turnFierce, false);
+            putState(jsonObject, "A", acc, DEF_ACC);
+            putState(jsonObject, "AN", accNormal, DEF_ACC_NORMAL);
+            putState(jsonObject, "AF", accFierce, DEF_ACC_FIERCE);
+            putState(jsonObject, "AC", accContinue, DEF_ACC_CONTINUE);
+            putState(jsonObject, "AS", accSline, DEF_ACC_SLINE);
+            putState(jsonObject, "AB", accBreak, DEF_ACC_BREAK);
+            putState(jsonObject, "AH", accHalfMoon, DEF_ACC_HALF_MOON);
+            putState(jsonObject, "AO", accOpp, DEF_ACC_OPP);
+            putState(jsonObject, "T", turn, DEF_TURN);
+            putState(jsonObject, "TN", turnNormal, DEF_TURN_NORMAL);
+            putState(jsonObject, "TF", turnFierce, DEF_TURN_FIERCE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,6 +197,36 @@
         this.accOpp = accOpp;
     }
 
+    /**
+     * Puts the eight acc flags back to their defaults and returns this for chaining. The turn flags
+     * keep their values. Note that acc itself defaults to true, so this switches it on again.
+     */
+    public UVS_VPRS restoreAccDefaults() {
+        acc = DEF_ACC;
+        accNormal = DEF_ACC_NORMAL;
+        accFierce = DEF_ACC_FIERCE;
+        accContinue = DEF_ACC_CONTINUE;
+        accSline = DEF_ACC_SLINE;
+        accBreak = DEF_ACC_BREAK;
+        accHalfMoon = DEF_ACC_HALF_MOON;
+        accOpp = DEF_ACC_OPP;
+        return this;
+    }
+
+    /**
+     * True when all eight acc flags have their default values; the turn flags do not matter.
+     */
+    public boolean hasAccDefaults() {
+        return acc == DEF_ACC
+                && accNormal == DEF_ACC_NORMAL
+                && accFierce == DEF_ACC_FIERCE
+                && accContinue == DEF_ACC_CONTINUE
+                && accSline == DEF_ACC_SLINE
+                && accBreak == DEF_ACC_BREAK
+                && accHalfMoon == DEF_ACC_HALF_MOON
+                && accOpp == DEF_ACC_OPP;
+    }
+
     public boolean isTurn() {
         return turn;
     }
@@ -189,6 +249,26 @@
 
     public void setTurnFierce(boolean turnFierce) {
         this.turnFierce = turnFierce;
+    }
+
+    /**
+     * Puts the three turn flags back to their defaults and returns this for chaining. The acc flags
+     * keep their values.
+     */
+    public UVS_VPRS restoreTurnDefaults() {
+        turn = DEF_TURN;
+        turnNormal = DEF_TURN_NORMAL;
+        turnFierce = DEF_TURN_FIERCE;
+        return this;
+    }
+
+    /**
+     * True when all three turn flags have their default values; the acc flags do not matter.
+     */
+    public boolean hasTurnDefaults() {
+        return turn == DEF_TURN
+                && turnNormal == DEF_TURN_NORMAL
+                && turnFierce == DEF_TURN_FIERCE;
     }
 
     /**
